Once a device has connected and the success screen is up, any GPS status change still restarts the permission check on the connect screen, and that flow probably goes on to a fresh Bluetooth check and scan. GPS events after a successful connection should not restart the connect flow.

The GPS event handler dismisses the GPS dialog when GPS is on, then calls initData whatever happens. initData asks the presenter to check permissions. A granted permission leads to model.checkGps, and from there probably to checkDevice, which checks Bluetooth and starts a scan. The connection handler shows ConnectSuccessFragment on a Success status but records nothing. Nothing stops the GPS path from running again after a connection. For example, with the success fragment showing, the user turns GPS off. Today initData runs, the permission check restarts, and most likely the GPS dialog comes back or a scan starts behind a finished connection. Turning GPS on again also reruns initData.

I want the activity to remember whether the last connection status was Success, and to skip initData in the GPS handler while that is true. I will not unregister from EventBus or drop the GPS subscription after success. The Bluetooth and connection handlers must keep working. A later non-Success status also has to be able to put the screen back into its normal flow. For the same reason the flag takes the result of comparing the status with ConnectStatusType.Success on every connection event, instead of being set once and never cleared. Any other status, such as a disconnect, turns it off again. That way I don't have to name enum values I'm not sure of.

Dismissing the GPS dialog when GPS turns on stays as it is, even when connected, so a leftover dialog still closes. The Bluetooth handler stays untouched. Its checkBluetooth is probably what reacts to Bluetooth going off after a connection. showFragment keeps running only on Success, so that behaviour does not change. The comments on both handlers need rewording, because "initData runs for every GPS event" is no longer true once connected.

A test should check these cases. After a Success ConnectStatusEvent, posting a GpsStatusEvent does not restart the permission check and leaves the success fragment in place. A non-Success status after that makes the next GPS event run initData again. Before any connection, GPS events still rerun the check as they do today.

@@ -101,6 +101,12 @@
     public ConnectTipDialog connectTipDialog;
 
     /**
+     * Whether the last connection status was Success; while set, GPS events no longer restart the
+     * permission check.
+     */
+    private boolean connected;
+
+    /**
      * 提示隐私政策
      */
     public PrivacyDialog privacyDialog;
@@ -198,20 +204,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectStatusEvent event) {
-        // Only a Success status shows the success fragment; other connection statuses are ignored
-        // here.
-        if (event.getStatus() == ConnectStatusType.Success) {
+        // Only a Success status shows the success fragment; any other status clears the connected
+        // flag so GPS events restart the permission check again.
+        connected = event.getStatus() == ConnectStatusType.Success;
+        if (connected) {
             showFragment(ConnectSuccessFragment.newInstance());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GpsStatusEvent event) {
-        // The dialog is closed only when GPS is on, but initData runs for every GPS event, so the
-        // permission check restarts each time.
+        // The dialog is closed only when GPS is on. While not connected, initData runs for every
+        // GPS event, so the permission check restarts each time; once connected it is skipped.
         if (event.isOpen()) {
             dismissGpsDialog();
         }
+        if (connected) return;
         initData();
     }
 
